Every use of this callback is written as a bare number paired with a target, such as a TextView with 5, an upload task with 7 or a fragment with 1. Nothing ties the number to the class of target it needs. A wrong pairing still compiles and only fails later, when a branch casts the target to another class. Callers should be able to build each kind of callback by what it does, with the compiler checking the target's class. The numbers callers pass today must keep working exactly as they do now.

Today the class dispatches on an int `type` held next to an untyped `target`. In `onChanged`, 3 casts the target to `WebViewBase` and 4 casts it to `FloatWindowService`. Every other value falls to the default branch, which casts to `TextView` and handles a call-timing tick. In `onRefresh`, 0 means `DiscountFragment` and 1 means `VisitListFragment`, and anything else is treated as a `VoiceDiscountFragment`. In `run`, 6 casts to `FateAndTechniqueViewModel` and everything else is taken to be a finished `UploadTask`. `onStateChanged` ignores the type and needs a `Context`. The field comment already warns that the type must fit the interface and the target, but nothing enforces it.

The weakness shows in how the class is used across the program. `UploadQueueManager` passes `MultiCallback(uploadTask, 7)` to `doFinally`, `CallFragment` passes `MultiCallback(binding.tvTime, 5)`, `VisitListFragment` passes `MultiCallback(this, 1)` and the technique view model passes `MultiCallback(this, 6)`. Each of those numbers is a magic literal, and the reader has to open this class and trace the switches to learn what it selects. If a caller swaps two of them, the mistake surfaces only at runtime, as a `ClassCastException` inside a listener callback. That can be far from the line that built the object.

Here is a concrete example. `MultiCallback(binding.tvTime, 5)` works today: 5 matches neither 3 nor 4, so `onChanged` takes the default branch and casts the TextView correctly. Had someone written `MultiCallback(binding.tvTime, 4)`, the first event would cast the TextView to `FloatWindowService` and throw. A second example is `MultiCallback(uploadTask, 6)` handed to `doFinally`. It would cast the upload task to `FateAndTechniqueViewModel` when the upload ends, and the next queued upload would never start. Both mistakes compile cleanly.

I want two things. First, named constants for the types, so both the switches and the callers stop relying on bare numbers. Second, static factory methods, one per behaviour, each taking its target at its real class and passing the matching constant to the existing constructor. With a factory that takes a `TextView` for call timing, handing it a `FloatWindowService` is a compile error rather than a crash in a listener.

I considered a few other designs. Splitting the class into one small class per interface would give the strongest typing. But the services and fragments build `MultiCallback` instances directly and may keep them as that type, so the public class and its constructor have to stay. An enum in place of the int would change the constructor's signature and break every current call. Checking the target's class in the constructor would turn some of today's quiet defaults into exceptions, which changes behaviour callers may rely on. The public `type` and `target` fields and the two-argument constructor therefore stay exactly as they are. The constants and factories sit on top of them.

The constant values must equal the numbers already in use, so existing call sites keep meaning the same thing. The switches name 0, 1, 3, 4 and 6, and callers pass 5 for call timing and 7 for finished uploads. Voice discount refresh is reached through the `onRefresh` default. I give it 2, which sits between the discount and visit types and the payment type and matches no case, so it lands on the default just as any unmatched value does now. The push listener ignores `type` entirely. Its constant, 8, exists only so that a push callback carries a label of its own rather than borrowing another behaviour's number. It affects no branch.

In the switches I replace the literal case labels with the constants: `TYPE_PAY_RESULT` and `TYPE_CALL_END` in `onChanged`, `TYPE_DISCOUNT_REFRESH` and `TYPE_VISIT_REFRESH` in `onRefresh`, and `TYPE_TECHNIQUE_RELOAD` in `run`. Java accepts static final ints initialised with literals as case labels, and the values are the same, so dispatch is identical. Default branches remain defaults. The call-timing and upload-finished types are not turned into explicit cases, because that would change what happens to other unmatched values, which today also reach those branches.

Several comments describe the dispatch by number, and they need mending so they stay true. The `onRefresh` comment says any type other than 0 or 1 lands on `VoiceDiscountFragment`. The `run` comment says type 6 reloads technique config. The javadoc on `onStateChanged` says the type is ignored. The field comment on `type` gains a pointer to the factories as the safe way to pair a type with a target. The class comment already describes the behaviours in words and stays accurate.

For the factories, the parameter types follow the casts in the branches. `forPayResult` takes a `WebViewBase`, `forCallEnd` a `FloatWindowService` and `forCallTiming` a `TextView`. The three refresh factories take the three fragment classes, which live in this package and need no import. `forTechniqueReload` takes a `FateAndTechniqueViewModel`, `forUploadFinished` an `UploadTask` and `forPushState` a `Context`. All of these types are already imported, so no new imports are needed. Each factory returns `MultiCallback`, so its result fits wherever the constructor's result fits today: `setOnRefreshListener`, `doFinally`, an observer wrapper or a push call.

There are edge cases to keep in mind. A null target passed to a factory behaves exactly as it does with the constructor: the object is built, and the branch's `Intrinsics.checkNotNullParameter` fails when the callback fires. I am deliberately not adding an earlier null check, because that would change when the failure happens. The call-timing path is probably shared by the video floating window with a number that matches neither 3 nor 4. That keeps working, since the default branch is untouched. `forCallTiming` is simply the named way to reach it.

Nothing here touches the push registration values, the upload queue order, the `CallManager` reset sequence or the formatting of call times. Only names for existing numbers and typed ways to build the object are added. Callers do not have to change, though migrating them, for example `MultiCallback(uploadTask, 7)` to `MultiCallback.forUploadFinished(uploadTask)`, is now possible.

A test should check that each factory yields an object whose `type` equals its constant and whose `target` is the very object passed in. It should also pin the constants to the literal values callers use today, 1, 3, 5, 6 and 7, so a future renumbering cannot silently change the meaning of old call sites. Finally, it should drive each interface method on a factory-built instance and confirm it reaches the same branch as the equivalent constructor call. Pull-to-refresh on a `forVisitRefresh` instance should refresh the visit view model, and `run` on a `forUploadFinished` instance should remove the task from the pending queue and start the next one.

@@ -38,9 +38,29 @@
 import app.viewmodel.FateAndTechniqueViewModel;
 
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, Observer, Action, IPushActionListener {
+    /** Observer: refreshes the discount list of a DiscountFragment. */
+    public static final int TYPE_DISCOUNT_REFRESH = 0;
+    /** Refresh listener: refreshes the visit list of a VisitListFragment. */
+    public static final int TYPE_VISIT_REFRESH = 1;
+    /** Refresh listener: refreshes a VoiceDiscountFragment; reached through the default branch. */
+    public static final int TYPE_VOICE_DISCOUNT_REFRESH = 2;
+    /** Observer: reloads a WebViewBase on a successful payment result or shows its message. */
+    public static final int TYPE_PAY_RESULT = 3;
+    /** Observer: stops a FloatWindowService on a call-end message and resets the call state. */
+    public static final int TYPE_CALL_END = 4;
+    /** Observer: shows a call-timing tick in a TextView; reached through the default branch. */
+    public static final int TYPE_CALL_TIMING = 5;
+    /** Action: reloads the technique config of a FateAndTechniqueViewModel. */
+    public static final int TYPE_TECHNIQUE_RELOAD = 6;
+    /** Action: drops a finished UploadTask and starts the next upload; the default branch. */
+    public static final int TYPE_UPLOAD_FINISHED = 7;
+    /** Push listener: registers the push identity for a Context; the type is not consulted. */
+    public static final int TYPE_PUSH_STATE = 8;
+
     /**
      * Each method treats unmatched types as its default, so the type given must fit the interface
-     * the object is registered as, or the default branch casts the target to the wrong class.
+     * the object is registered as, or the default branch casts the target to the wrong class. The
+     * static factories below pair each type with a target of the class its branch expects.
      */
     public final int type;
     /**
@@ -54,10 +74,46 @@
         this.target = target;
     }
 
+    public static MultiCallback forDiscountRefresh(DiscountFragment fragment) {
+        return new MultiCallback(fragment, TYPE_DISCOUNT_REFRESH);
+    }
+
+    public static MultiCallback forVisitRefresh(VisitListFragment fragment) {
+        return new MultiCallback(fragment, TYPE_VISIT_REFRESH);
+    }
+
+    public static MultiCallback forVoiceDiscountRefresh(VoiceDiscountFragment fragment) {
+        return new MultiCallback(fragment, TYPE_VOICE_DISCOUNT_REFRESH);
+    }
+
+    public static MultiCallback forPayResult(WebViewBase binding) {
+        return new MultiCallback(binding, TYPE_PAY_RESULT);
+    }
+
+    public static MultiCallback forCallEnd(FloatWindowService service) {
+        return new MultiCallback(service, TYPE_CALL_END);
+    }
+
+    public static MultiCallback forCallTiming(TextView timeView) {
+        return new MultiCallback(timeView, TYPE_CALL_TIMING);
+    }
+
+    public static MultiCallback forTechniqueReload(FateAndTechniqueViewModel viewModel) {
+        return new MultiCallback(viewModel, TYPE_TECHNIQUE_RELOAD);
+    }
+
+    public static MultiCallback forUploadFinished(UploadTask uploadTask) {
+        return new MultiCallback(uploadTask, TYPE_UPLOAD_FINISHED);
+    }
+
+    public static MultiCallback forPushState(Context context) {
+        return new MultiCallback(context, TYPE_PUSH_STATE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 3:
+            case TYPE_PAY_RESULT:
                 WebViewBase webViewBase = (WebViewBase) this.target;
                 PayResult apiResult = (PayResult) obj;
                 int webDefaultType = WebViewFragment.defaultIndex;
@@ -71,7 +127,7 @@
                     ToastUtil.show(apiResult.getMsg(), false);
                     return;
                 }
-            case 4:
+            case TYPE_CALL_END:
                 FloatWindowService floatWindowService = (FloatWindowService) this.target;
                 ChatMessage2 callEndMessage = (ChatMessage2) obj;
                 int serviceInitialValue = FloatWindowService.INITIAL_VALUE;
@@ -109,16 +165,16 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Any type other than 0 or 1 lands on VoiceDiscountFragment here, including types meant
-        // for the other interfaces.
+        // Any type other than TYPE_DISCOUNT_REFRESH or TYPE_VISIT_REFRESH lands on
+        // VoiceDiscountFragment here, including types meant for the other interfaces.
         switch (this.type) {
-            case 0:
+            case TYPE_DISCOUNT_REFRESH:
                 int discountDefault = DiscountFragment.DEFAULT_VALUE;
                 DiscountFragment discountFragment = (DiscountFragment) this.target;
                 Intrinsics.checkNotNullParameter(discountFragment, "this$0");
                 discountFragment.getDiscountViewModel().refresh();
                 return;
-            case 1:
+            case TYPE_VISIT_REFRESH:
                 int visitDefault = VisitListFragment.defaultType;
                 VisitListFragment visitListFragment = (VisitListFragment) this.target;
                 Intrinsics.checkNotNullParameter(visitListFragment, "this$0");
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Ignores type: the target must be a Context whatever type was given.
+     * Ignores type: the target must be a Context whatever type was given. forPushState passes
+     * TYPE_PUSH_STATE only to label the object.
      */
     @Override // com.vivo.push.IPushActionListener
     public final void onStateChanged(int state) {
@@ -149,10 +206,10 @@
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
-        // Type 6 reloads technique config; every other type treats the target as a finished
-        // upload.
+        // TYPE_TECHNIQUE_RELOAD reloads technique config; every other type, TYPE_UPLOAD_FINISHED
+        // among them, treats the target as a finished upload.
         switch (this.type) {
-            case 6:
+            case TYPE_TECHNIQUE_RELOAD:
                 FateAndTechniqueViewModel fateAndTechniqueViewModel = (FateAndTechniqueViewModel) this.target;
                 Intrinsics.checkNotNullParameter(fateAndTechniqueViewModel, "this$0");
                 fateAndTechniqueViewModel.loadTechniqueConfig();
